On the chat filter page the only way to change the level limit is to tap the level box and type a number. That is slow for a small correction on a touch screen, and nothing on the page suggests that a nudge is possible. Players should be able to lower or raise the limit by 1 or by 10 with a tap beside the box, never going below 0 or above the allowed maximum. A control that cannot move the value further should look inactive and ignore taps. Typing, the mute checkbox and saving must keep working as they do now.

The page knows two touch targets today. When a press is being looked for, the code tests every rectangle in itemRects for the checkbox row and then dialogRect for the level box, and records 102 or 101 in pendingAction. A press anywhere else leaves touched false and resets pendingAction to -1. So the space on either side of the box is dead, and the number can only change by tapping the box and typing.

What is missing is therefore a third kind of target, not a change to the two that exist. I want four small buttons in one line with the box: minus ten and minus one on its left, plus one and plus ten on its right. The single steps sit nearest the box because they are the fine adjustment, and the tens sit outside them. Single steps alone would make a move from 5 to 55 take fifty taps, which is worse than typing.

I consider putting the buttons inside the box, at its two ends. That would guarantee the room, but it would eat into the area that opens the text input, and the centred level label could run into the button labels. Beside the box, dialogRect keeps its position and its size of 180 by font height plus 20, and a tap anywhere in it still means 101.

Room at the sides is the real constraint. The button width comes from the widest label, "+10", plus 16 pixels, and it is then limited to what the panel leaves free. With the panel at x 0 and 480 wide, the box starts at 150. If "+10" measures 27 pixels, each button wants 43 and the limit is 66, so 43 stands. The buttons land at x 52, 101, 336 and 385, and the last one ends at 428.

With a panel only 360 wide the box starts at 90 and the limit becomes 36. The buttons then shrink to 36, start at 6, 48, 276 and 318, and end at 354, so at least 5 pixels stay free at both edges. A panel not much wider than the box itself would leave no useful width, but three command buttons have to share the same panel, so it is probably never that narrow.

The amounts live in one array, and the rectangles are built in the same order. An index then gives the label, the amount and the rectangle together, and pendingAction can carry 200 plus that index. This leaves 101 and 102 with their present meaning and avoids four more magic numbers with a branch for each. The comment on pendingAction has to name the new range, because it currently presents the list of values as complete.

Hit testing needs tidying before it takes a third kind of target. The row and the box each unpack a rectangle, call isPointerAction, call initButtonSelect, set pendingAction and set touched. Copying that again would give three versions of one idea, so I move it into one helper that takes the rectangle, the vertical padding and the action. The row passes 10, which reproduces its present minus 10 on y and plus 20 on height, and the box passes 0. The row is still tested first and the box last, so if areas ever overlapped the box would still win.

Bounds come next. A step is added to the edited level, capped at maxLevel and then floored at 0. With maxLevel 60 and the level at 55, plus ten gives 60, not 65. With the level at 5, minus ten gives 0. I prefer clamping to refusing such a step, since a player who taps plus ten near the top evidently wants the top.

A button counts as usable when there is any distance left in its direction: a positive step needs the level below maxLevel, and a negative one needs it above 0. Checking the direction, instead of asking whether the clamped result differs, matters if the server ever sends a level above the maximum. With 50 against a maximum of 40, both plus buttons stay inactive instead of oddly lowering the value, while minus one brings it to 40. An unusable button is drawn with a grey label and is skipped in the hit test, so pressing it behaves like pressing empty space.

The text input is the part that could quietly break this. Typed text is copied over levelText on every idle frame, so a number typed earlier would undo a step one frame later. Suppose a player types 30 and then taps plus one: levelText becomes "31", and the copy would turn it back into "30". Clearing the stored input as part of the step removes that conflict. Remembering the last typed value and ignoring it if unchanged would be the alternative, but then typing 30 again after stepping to 31 would do nothing.

This relies on getText giving an empty string once the input has been cleared. That is probably so, because the leave command clears the same key and the page can be opened again afterwards, but it deserves a check on each platform. If levelText ever holds something that is not a plain number, stepping counts from 0, so the value becomes usable again instead of the parse being trusted.

On the drawing side, the level label is centred in dialogRect with arithmetic that the four new labels need as well. A small helper that centres text in a rectangle serves both, and it keeps the same halving and the same offsets, so the level text stays exactly where it is. The buttons reuse box style 22, the one the level box already has; whether that style looks right at about 40 pixels wide has to be checked by eye. The line after them sets its own colour, so a grey label does not leak into the hint above the box.

For the rest of the program little changes. MessageManage drives the page through resetState, updateState and drawState, and PacketExe hands the reply to readResponse; all four keep their signatures. The step buttons only write levelText and the stored input, so the request to the server needs no new field. The rectangles are rebuilt together with the rest of the layout, so a layout that runs again never leaves old button positions behind.

Tests should pin down the arithmetic and the touch path. With a maximum of 60 I would step from 55 by ten and expect "60", from 5 by minus ten and expect "0", and from 30 by one and expect "31". A tap on plus one after typing should still show the stepped value several frames later, which covers the cleared input. A tap on a plus button at the maximum should leave both levelText and muteFlag alone. One tap on the checkbox row and one on the box should confirm that the shared hit test still treats them as before.

@@ -2,7 +2,8 @@
  * Runs a page that fetches chat-filter settings from the server and lets the player edit a level
  * limit and one mute checkbox. resetState sends a query packet and enters STATE_QUERY. Each frame
  * the host calls updateState, which polls checkResponse until readResponse has stored a reply.
- * setupLevelPanel then lays out the input box, buttons and checkbox row, and the page switches to
+ * setupLevelPanel then lays out the input box, the step buttons beside it, the command buttons and
+ * the checkbox row, and the page switches to
  * STATE_SHOW. There handleInput routes touches, the text field and three commands, and drawState
  * draws from the same static state and subState fields, so both must be driven by the same frame
  * loop.
@@ -57,7 +58,7 @@
      */
     public static String levelText;
     /**
-     * {x, y, width, height} of the level box; drawFilterPage and handleInput both index it, so
+     * {x, y, width, height} of the level box; drawFilterPage and handleInput both rely on it, so
      * setupLevelPanel must run before STATE_SHOW.
      */
     public static short[] dialogRect;
@@ -70,15 +71,31 @@
     public static final String CMD_LIST_KEY = "mailSetCmdList";
 
     /**
-     * Touch target chosen on press: 101 for the level box, 102 for the checkbox row, -1 for none;
-     * it is acted on when runButtonSelect reports 2.
+     * Touch target chosen on press: 101 for the level box, 102 for the checkbox row, ACTION_STEP
+     * plus the button index for a step button, -1 for none; it is acted on when runButtonSelect
+     * reports 2.
      */
     public static int pendingAction = -1;
+    public static final int ACTION_STEP = 200;
 
     /**
      * Checkbox rows as {x, y, width, height}; setupLevelPanel builds a single row.
      */
     public static short[][] itemRects;
+
+    /**
+     * Amounts the step buttons add to the level, from left to right; the first half sits left of
+     * the level box and the second half right of it.
+     */
+    public static final int[] STEP_VALUES = {-10, -1, 1, 10};
+    /**
+     * Free pixels between the level box and the step buttons and between neighbouring buttons.
+     */
+    public static final int STEP_GAP = 6;
+    /**
+     * Step buttons as {x, y, width, height}, in the order of STEP_VALUES.
+     */
+    public static short[][] stepRects;
 
     /**
      * responseTime is zeroed when a request goes out and stamped by readResponse, so responseTime
@@ -108,7 +125,8 @@
     }
 
     /**
-     * Draws the panel, the level value centred in dialogRect, a range hint above the box, the
+     * Draws the panel, the level value centred in dialogRect, the step buttons on both sides of
+     * the box, a range hint above the box, the
      * max-level hint and VIP note below it, the checkbox rows, the buttons, and last the overlay
      * that subState calls for.
      */
@@ -129,11 +147,8 @@
         String levelLabel = levelText
                 + SentenceExtraction.getSentenceByTitle(2868, "di_聊天过滤设置_免打扰", null);
         BasePaint.setColor(0xffffff);
-        BasePaint.drawString(levelLabel,
-                (dialogRect[2] - BasePaint.getStringWidth(levelLabel)) / 2
-                        + dialogRect[0],
-                (dialogRect[3] - h) / 2 + dialogRect[1],
-                0);
+        drawCentred(levelLabel, dialogRect);
+        drawStepButtons();
 
         BasePaint.setColor(0x00ffff);
         // Sits one font height plus 5 px above the box.
@@ -208,6 +223,33 @@
     }
 
     /**
+     * Draws text centred both ways in a {x, y, width, height} rectangle, in the current colour.
+     */
+    public static void drawCentred(String text, short[] rect) {
+        BasePaint.drawString(text,
+                (rect[2] - BasePaint.getStringWidth(text)) / 2 + rect[0],
+                (rect[3] - BasePaint.getFontHeight()) / 2 + rect[1],
+                0);
+    }
+
+    /**
+     * Draws one box per step button; the label is grey while the button cannot move the level.
+     */
+    public static void drawStepButtons() {
+        for (int i = 0; i < stepRects.length; i++) {
+            short[] rect = stepRects[i];
+            UtilAPI.drawBox(22, rect[0], rect[1], rect[2], rect[3]);
+            BasePaint.setColor(canStepLevel(STEP_VALUES[i]) ? 0xffffff : 0x808080);
+            drawCentred(getStepLabel(STEP_VALUES[i]), rect);
+        }
+    }
+
+    // positive steps get an explicit plus sign, e.g. "+10" and "-10"
+    public static String getStepLabel(int step) {
+        return step > 0 ? "+" + step : step + "";
+    }
+
+    /**
      * The query and connect tip are started before STATE_QUERY is set, so the next updateState
      * call polls for this reply.
      */
@@ -228,7 +270,8 @@
     }
 
     /**
-     * Stores the level values, centres a 180-wide box 80 px below the panel top, rebuilds the
+     * Stores the level values, centres a 180-wide box 80 px below the panel top, places the step
+     * buttons on both sides of it, rebuilds the
      * command group and places the checkbox row; resetting pendingAction and subState makes the
      * page start idle each time it is laid out.
      */
@@ -248,6 +291,7 @@
         dialogRect = new short[]{(short) panelX,
                 (short) panelY, (short) panelW,
                 (short) panelH};
+        layoutStepButtons(dlg);
 
         String[] cmdNames = new String[]{
                 "generalExtend_sure", "generalExtend_direction",
@@ -290,6 +334,86 @@
         subState = SUB_IDLE;
     }
 
+    /**
+     * Places the step buttons in one line with dialogRect, half of them on each side. They are as
+     * wide as the widest label plus 16 px, but shrink so that 5 px stay free at the panel edges.
+     */
+    public static void layoutStepButtons(short[] dlg) {
+        int perSide = STEP_VALUES.length / 2;
+        int stepW = 0;
+        for (int i = 0; i < STEP_VALUES.length; i++) {
+            stepW = Math.max(stepW,
+                    BasePaint.getStringWidth(getStepLabel(STEP_VALUES[i])) + 16);
+        }
+        // e.g. a 480 wide panel leaves 150 px beside the box, so a button gets at most 66 px.
+        int maxStepW = (dialogRect[0] - dlg[0] - 5) / perSide - STEP_GAP;
+        stepW = Math.min(stepW, maxStepW);
+
+        stepRects = new short[STEP_VALUES.length][4];
+        for (int i = 0; i < stepRects.length; i++) {
+            // Negative slots count leftwards from the box, the others start behind its right edge.
+            int slot = i - perSide;
+            int stepX = dialogRect[0] + slot * (stepW + STEP_GAP);
+            if (slot >= 0) {
+                stepX += dialogRect[2] + STEP_GAP;
+            }
+            stepRects[i][0] = (short) stepX;
+            stepRects[i][1] = dialogRect[1];
+            stepRects[i][2] = (short) stepW;
+            stepRects[i][3] = dialogRect[3];
+        }
+    }
+
+    /**
+     * The level being edited as a number; text that is not a plain number counts as 0.
+     */
+    public static int getEditedLevel() {
+        return BaseUtil.isDigital(levelText) ? BaseUtil.intValue(levelText) : 0;
+    }
+
+    /**
+     * True while the level has any distance left in the direction of step.
+     */
+    public static boolean canStepLevel(int step) {
+        int level = getEditedLevel();
+        return step > 0 ? level < maxLevel : level > 0;
+    }
+
+    /**
+     * Moves the edited level by step and keeps it between 0 and maxLevel, e.g. maxLevel 60, level
+     * 55 and step 10 give 60. The result goes into levelText, which is what a save sends.
+     */
+    public static void stepLevel(int step) {
+        int level = getEditedLevel() + step;
+        if (level > maxLevel) {
+            level = maxLevel;
+        }
+        if (level < 0) {
+            level = 0;
+        }
+        levelText = level + "";
+        // handleInput copies typed text over levelText on every idle frame, so an earlier entry
+        // has to go or it would undo the step.
+        BaseInput.clearText("input_chatLimitLevel");
+    }
+
+    /**
+     * Selects rect and stores action when a press lies inside it, widened by padY above and below;
+     * returns whether it was hit.
+     */
+    public static boolean pressTarget(short[] rect, int padY, int action) {
+        short rx = rect[0];
+        int ry = rect[1] - padY;
+        short rw = rect[2];
+        int rh = rect[3] + padY * 2;
+        if (!BaseInput.isPointerAction(1, rx, ry, rw, rh)) {
+            return false;
+        }
+        UtilAPI.initButtonSelect(rx, ry, rw, rh);
+        pendingAction = action;
+        return true;
+    }
+
     public static void showTip(String text) {
         CountryPanel.showIllustration(text);
     }
@@ -403,33 +527,18 @@
             // released, so the pending action fires.
             if (menuState == 0) {
                 boolean touched = false;
-                if (itemRects.length > 0) {
-                    for (int i = 0; i < itemRects.length; i++) {
-                        short rx = itemRects[i][0];
-                        // Hit areas are widened by 10 px above and below the row.
-                        int ry = itemRects[i][1] - 10;
-                        short rw = itemRects[i][2];
-                        int rh = itemRects[i][3] + 20;
-                        if (BaseInput
-                                .isPointerAction(1, rx,
-                                        ry, rw, rh)) {
-                            UtilAPI.initButtonSelect(rx, ry, rw,
-                                    rh);
-                            pendingAction = 102;
-                            touched = true;
-                        }
+                for (int i = 0; i < itemRects.length; i++) {
+                    // Hit areas are widened by 10 px above and below the row.
+                    touched |= pressTarget(itemRects[i], 10, 102);
+                }
+                for (int i = 0; i < stepRects.length; i++) {
+                    // A button that cannot move the level any further ignores the press.
+                    if (canStepLevel(STEP_VALUES[i])) {
+                        touched |= pressTarget(stepRects[i], 0, ACTION_STEP + i);
                     }
                 }
-                short rx = dialogRect[0];
-                short ry = dialogRect[1];
-                short rw = dialogRect[2];
-                short rh = dialogRect[3];
-                if (BaseInput.isPointerAction(1, rx, ry, rw, rh)) {
-                    UtilAPI.initButtonSelect(rx, ry, rw, rh);
-                    pendingAction = 101;
-                    touched = true;
-                }
-                // A press outside both targets clears any earlier selection.
+                touched |= pressTarget(dialogRect, 0, 101);
+                // A press outside all targets clears any earlier selection.
                 if (!touched) {
                     pendingAction = -1;
                 }
@@ -448,6 +557,8 @@
                     } else {
                         muteFlag = 1;
                     }
+                } else if (pendingAction >= ACTION_STEP) {
+                    stepLevel(STEP_VALUES[pendingAction - ACTION_STEP]);
                 }
                 pendingAction = -1;
                 BaseInput.clearState();
